The keyboard setup in RobotChatSingleActivity says the same things more than once. The geshi mode is tracked by both robotType and isGeshiMode, although the flag only repeats the test on the type. The per-type block for the general keyboard still carries a case for type 7, which never gets that far, and most of its cases repeat the same query label. This makes it hard to see which modes really differ. Please simplify the setup so that each fact is stated once. Every robot type must keep the keyboard, commit label and hint it has today.

The keyboard setup decides on the geshi mode twice. isGeshiMode is a private var that starts as false and is assigned (robotType == 7) once the current hint entries have been drawn. After delay(600), the code tests robotType==7 && isGeshiMode. The assignment runs before the coroutine is launched, so by the time the condition is evaluated, the second operand is true exactly when the first one is. It can never change the result.

The same redundancy leaves an unreachable case behind. The when block that applies labels and hints belongs to the general keyboard, as the comment about non-geshi keyboards just above it says, so it runs only when the condition on type 7 is false. Its branch for 7 sets title_query, formats msg_robot_hint_geshi and calls showInputIcons(false) a second time, yet no type can reach it. A maintainer who wants to change the geshi hint could easily edit that branch and wonder why nothing happens.

The third repetition is the commit label. Types 2, 4, 5, 6, 10 and 11 each call setCommitText with R.string.title_query, while only 3, 8 and 9 have a label of their own, and any other type gets title_send. That is a small mapping from type to string resource, but today it is spread between the hint calls. One has to compare every branch to learn that six modes share a label.

I want the label chosen by one when expression that yields a resource id, followed by a single setCommitText call. The hints stay in a when of their own, because each of them pairs a format string with a different mCurrent field. Types 5, 6, 10 and 11 do share msg_robot_hint_jinfan, but their entries come from mCurrentZaoju, mCurrentJinfan, mCurrentDapei and mCurrentShufa, so folding them together would only move the branching elsewhere. I also considered a table holding label, format and entry for each mode. That would have to deal with entries being redrawn over time, which is more machinery than this setup needs.

For the flag, I remove the field and its assignment and test robotType alone. The opposite choice, keeping isGeshiMode and dropping the comparison, would leave a mutable var whose value depends on having been assigned earlier. robotType is the value the flag is derived from, and the label and hint selection already switches on it, so it is the better one to keep.

Some values show that the results match. With robotType 7, the present condition is true && true and the new one is true, so the geshi path is taken either way. With robotType 10, the present branch sets title_query and then the msg_robot_hint_jinfan hint with mCurrentDapei; under the new lines the label expression yields R.string.title_query, and the hint branch for 10 sets the same text. With robotType 12, the present else branch sets title_send and no hint; the new label expression falls to its else with R.string.title_send, and no hint branch matches.

The order of calls also stays the same for each type: icons hidden first, then the commit label, then the hint if there is one. The label expression has no entry for 7, so on paper that type would fall to title_send, but the condition above keeps it out. The comment in front of the old when describes label and hint together, so it has to be rewritten to cover the two steps separately. Because isGeshiMode is private, code that only starts the activity through an Intent, as RobotChatLauncher does, cannot notice that it is gone.

A test should pin down the label and hint for each type from 2 to 6 and from 8 to 11 once the 600 ms delay has passed. It should also check that type 7 ends up with the geshi keyboard, and that an unlisted type such as 12 gets the send label while its hint is left alone. Type 3 deserves explicit attention, since it has its own label, robot_type_cz, and must not slip into the group that shares title_query.

@@ -59,11 +59,6 @@
     private lateinit var mCurrentShufa: String
     private lateinit var mCurrentDapei: String
     private lateinit var mCurrentZaoju: String
-    /**
-     * Set to true only when robotType is 7; together with robotType it selects the geshi keyboard
-     * in the delayed block.
-     */
-    private var isGeshiMode = false
 
     /**
      * Created on first access with robotType, which reads the intent at that moment. This one
@@ -270,7 +265,6 @@
         mCurrentShufa = shufaHints!![Random.nextInt(shufaHints!!.size)]
         mCurrentDapei = dapeiHints!![Random.nextInt(dapeiHints!!.size)]
         mCurrentZaoju = zaojuHints!![Random.nextInt(zaojuHints!!.size)]
-        isGeshiMode = (robotType == 7)
 
         // The chat list is added first. For types other than 7, the general keyboard is placed at
         // once so the container already holds a keyboard during the delay.
@@ -285,7 +279,7 @@
             // keyboard and labels set.
             delay(600)
             //如果是间离格式输入模式
-            if(robotType==7 && isGeshiMode){
+            if(robotType==7){
                 // Runs onInput before the general keyboard is swapped for the geshi fragment in
                 // the same container.
                 onInput()
@@ -296,53 +290,45 @@
                 // Input icons are hidden for every non-geshi keyboard before the per-type labels
                 // are applied.
                 inputFragment.showInputIcons(false)
-                // Each listed type sets the commit button label and a hint formatted with that
-                // mode's current entry. Any other type gets only the send label and keeps the
-                // fragment's own hint.
+                // The commit button label comes first. Most modes share the query label, and a
+                // type outside the known modes gets the send label.
+                val commitTextRes = when (robotType) {
+                    2, 4, 5, 6, 10, 11 -> R.string.title_query
+                    3 -> R.string.robot_type_cz
+                    8 -> R.string.robot_type_solit_commit
+                    9 -> R.string.robot_type_bianxi
+                    else -> R.string.title_send
+                }
+                inputFragment.setCommitText(getString(commitTextRes))
+                // Each listed type then gets a hint formatted with that mode's current entry. Any
+                // other type keeps the fragment's own hint.
                 when (robotType) {
                     2 -> {
-                        inputFragment.setCommitText(getString(R.string.title_query))
                         inputFragment.setHintText(getString(R.string.msg_robot_hint_bishun,mCurrentBishun))
                     }
                     3 -> {
-                        inputFragment.setCommitText(getString(R.string.robot_type_cz))
                         inputFragment.setHintText(getString(R.string.msg_robot_hint_zuci,mCurrentZuci))
                     }
                     4 -> {
-                        inputFragment.setCommitText(getString(R.string.title_query))
                         inputFragment.setHintText(getString(R.string.msg_robot_hint_bushou,mCurrentBushou))
                     }
                     5 -> {
-                        inputFragment.setCommitText(getString(R.string.title_query))
                         inputFragment.setHintText(getString(R.string.msg_robot_hint_jinfan,mCurrentZaoju))
                     }
                     6 -> {
-                        inputFragment.setCommitText(getString(R.string.title_query))
                         inputFragment.setHintText(getString(R.string.msg_robot_hint_jinfan,mCurrentJinfan))
                     }
-                    7 -> {
-                        inputFragment.setCommitText(getString(R.string.title_query))
-                        inputFragment.setHintText(getString(R.string.msg_robot_hint_geshi,mCurrentGeshi))
-                        inputFragment.showInputIcons(false)
-                    }
                     8 -> {
-                        inputFragment.setCommitText(getString(R.string.robot_type_solit_commit))
                         inputFragment.setHintText(getString(R.string.msg_robot_hint_jielong,mCurrentJielong))
                     }
                     9 -> {
-                        inputFragment.setCommitText(getString(R.string.robot_type_bianxi))
                         inputFragment.setHintText(getString(R.string.msg_robot_hint_bianxi,mCurrentBianxi))
                     }
                     10 -> {
-                        inputFragment.setCommitText(getString(R.string.title_query))
                         inputFragment.setHintText(getString(R.string.msg_robot_hint_jinfan,mCurrentDapei))
                     }
                     11 -> {
-                        inputFragment.setCommitText(getString(R.string.title_query))
                         inputFragment.setHintText(getString(R.string.msg_robot_hint_jinfan,mCurrentShufa))
-                    }
-                    else -> {
-                        inputFragment.setCommitText(getString(R.string.title_send))
                     }
                 }
             }
